Every event sent through the bus makes each registered handler ask reflection again which event type it takes, and registration reads the same parameter list and thread mode repeatedly. Each handler's declaration should be worked out once, with matching and threading unchanged.

A handler's declaration comes down to two facts, its event type and its thread mode, and the present code keeps looking them up. The registration check calls getParameterTypes twice, once for the length and once for the first element. Later, accepts calls it again, and since accepts is the filter on EventBase.SUBJECT, that happens for every handler on every event. Method hands out a fresh copy of the array on each call, so every event allocates just to learn something fixed at registration. The thread mode is also read from the annotation twice, although SubscriberMethod already stores it.

SubscriberMethod already holds the subscriber, the method and the thread mode, so the event type belongs beside them as a final field. I prefer passing it to the constructor over having the constructor derive it from the method, because the loop has just checked that very element. The main-thread test can then use the stored thread mode, leaving one source for both facts. EventComposite only receives and iterates over the list of these objects, so the extra constructor argument should matter only here.

Take a handler whose parameter is a type A implementing IEvent, and an event of a subclass B. Today accepts fetches the array, takes A from index 0, and isInstance gives true; with the field it asks A directly and still gives true. An unrelated event gives false both ways. An annotated method with no parameters has length 0, so the check still stops before touching index 0, and one taking a String is still skipped.

One small cost moves: the parameter list is now fetched before the annotation is tested for null, so methods without the annotation pay for one copy during registration. I accept that for a single readable condition, since registration is far rarer than delivery. Tests should pin down subtype matching, the silent skipping of no-argument and non-event methods, and that MAIN_THREAD handlers still go through observeOn.

@@ -35,20 +35,22 @@
         for (Class<?> cls = subscriber.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                Class<?>[] parameterTypes = method.getParameterTypes();
                 // Methods without @Subscribe, with more or fewer than one parameter, or with a
                 // parameter not assignable to IEvent are skipped silently.
-                if (subscribe == null || method.getParameterTypes().length != 1
-                        || !IEvent.class.isAssignableFrom(method.getParameterTypes()[0])) {
+                if (subscribe == null || parameterTypes.length != 1
+                        || !IEvent.class.isAssignableFrom(parameterTypes[0])) {
                     continue;
                 }
                 // Needed so private or package-private handlers can be invoked reflectively.
                 method.setAccessible(true);
-                final SubscriberMethod subscriberMethod = new SubscriberMethod(subscriber, method, subscribe.threadMode());
+                final SubscriberMethod subscriberMethod = new SubscriberMethod(
+                        subscriber, method, parameterTypes[0], subscribe.threadMode());
                 methods.add(subscriberMethod);
                 // Because the filter uses isInstance, a handler taking a supertype also receives
                 // events of its subtypes.
                 Observable<IEvent> events = EventBase.SUBJECT.filter(subscriberMethod::accepts);
-                if (subscribe.threadMode() == ThreadMode.MAIN_THREAD) {
+                if (subscriberMethod.threadMode == ThreadMode.MAIN_THREAD) {
                     events = events.observeOn(AndroidSchedulers.mainThread());
                 }
                 compositeDisposable.add(events.subscribe(new Consumer<IEvent>() {
@@ -70,16 +72,20 @@
     static class SubscriberMethod {
         private final Object subscriber;
         private final Method method;
+        // Kept here because accepts runs for every event, and Method.getParameterTypes copies its
+        // array on each call.
+        private final Class<?> eventType;
         private final ThreadMode threadMode;
 
-        SubscriberMethod(Object subscriber, Method method, ThreadMode threadMode) {
+        SubscriberMethod(Object subscriber, Method method, Class<?> eventType, ThreadMode threadMode) {
             this.subscriber = subscriber;
             this.method = method;
+            this.eventType = eventType;
             this.threadMode = threadMode;
         }
 
         boolean accepts(IEvent event) {
-            return method.getParameterTypes()[0].isInstance(event);
+            return eventType.isInstance(event);
         }
 
         /**
